The display switches of a rule pack can be asked about one at a time, but they can only be changed by replacing the whole debCalcInfo number. Anyone who wants to hide just one item has to know which bit it is, and also has to deal with a pack where debCalcInfo was never set. Let each of the three switches (ZJF, QF, ZCSB) be turned on or off on its own, leaving every other bit as it reads now. A pack with no value must keep showing everything, and turning a switch on must leave it unset. Existing readings must not change.

The pack keeps its display switches in a single Integer, debCalcInfo, and offers three questions about it: isShowZCSB tests bit 1, isShowZJF tests bit 2 and isShowQF tests bit 4. All three go through isDebContains, which returns true when the field is null and otherwise checks whether the masked value is non-zero. Reading is therefore convenient, and the meaning of the bits stays inside the class.

Writing is not. The only way in is setDebCalcInfo, which takes the complete number. To hide one item, a caller has to repeat the literal 4, 2 or 1 that sits inside these one-line methods, combine it with the current value and hand the result back. The null rule has to be repeated as well, because a plain mask operation on an unset Integer fails with a NullPointerException when it is unboxed.

Take a pack whose debCalcInfo is 5, where the aim is to hide QF. Today the caller must work out 5 & ~4 and pass in 1. A caller who subtracts 4 instead gets 1 the first time, but subtracting again gives -3, in which bit 4 is set once more and bit 2 is clear, so QF is shown again. With a switch per item, turning QF off stores 1, and turning it off a second time still stores 1.

I want the three switches to have setters that mirror their readers, all going through one protected method placed next to isDebContains, which is protected too. That method takes the bit and the wanted state, then either ORs the bit in or masks it out. The alternative is to make the bit numbers public and let callers do the arithmetic, but that would leave the null rule to each of them, and that is the part easiest to get wrong.

The null case needs a decision. Turning a switch on in an unset pack changes nothing in how it reads, so I return early and keep the field null. That preserves the difference between a pack nobody has configured and one with an explicit value, which probably matters to whatever saves the field. Turning a switch off has to produce a real number, since null cannot express one missing bit.

For that number I start from -1, which has every bit set, rather than from 7. The three known switches would read the same either way, but isDebContains accepts any int and is open to subclasses. With null it answers true for bit 8; starting from 7 would silently turn that answer to false as soon as someone hides QF. Starting from -1, hiding QF on an unset pack stores -5: isShowQF becomes false, isShowZJF and isShowZCSB stay true, and so does every higher bit.

The price is that a negative value can now appear in debCalcInfo after a switch is turned off on an unset pack. It fits the Integer field, and the existing test reads it properly because it compares with != 0 and not with > 0. Still, any code that stores or exports the number should be checked for an assumption that it is small or non-negative. Hiding ZJF as well takes -5 to -7, and turning both back on gives -1, which reads exactly like null although it no longer is null.

The literals 1, 2 and 4 would now be needed by both the readers and the setters, so I give them names and use those names in both. The values stay the same, so the three readers answer as before for any stored number. The names are protected to match the methods that take them. setDebCalcInfo keeps its behaviour and gains a short comment saying that it replaces the whole mask, so that someone after a single switch is pointed to the right call.

The descriptions at the top of the class and on the field speak of the mask only as something that is read, so both need to say that bits can be changed individually. One side effect to keep in mind is that showZJF, showQF and showZCSB become writable bean properties. Code that copies properties generically would then set them too, but the result agrees with debCalcInfo for any copied value, because each setter touches only the bit its own reader tests.

Tests should start with the unset pack: turning on each switch leaves getDebCalcInfo null, while turning QF off gives -5 with the other two still shown. From 5, turning ZJF on should give 7 and turning QF off should give 1, and repeating either call should change nothing. From 0, turning ZCSB on should give 1 only. I would also start from 13 and turn QF off, expecting 9, to pin down that a bit with no switch of its own survives.

@@ -3,8 +3,9 @@
  * full components list and into one typed list: DE, RCJ, MB, ZB, QF or FL, with any other type
  * going to qtList. The setters replace a single list and leave the others alone. Period, subject,
  * area and system code are cut from fixed positions of the 8-character pack code, and debCalcInfo
- * is read as a bitmask of display switches. getOnlyQFCode makes a new QF code by counting up from
- * the highest existing one until no QF component known to DBCfgLoader uses it.
+ * is a bitmask of display switches that can be read and changed one at a time. getOnlyQFCode makes
+ * a new QF code by counting up from the highest existing one until no QF component known to
+ * DBCfgLoader uses it.
  */
 package com.ixvovik.easycost.base.db.cfgs;
 
@@ -29,6 +30,13 @@
 	public static final String FLAG_CFGFILE = "RP_";
 	public final static String CALC_TYPE_BILL = "清单";
 	public final static String CALC_TYPE_DE = "定额";
+
+	/**debCalcInfo第1位*/
+	protected static final int DEB_ZCSB = 1;
+	/**debCalcInfo第2位*/
+	protected static final int DEB_ZJF = 2;
+	/**debCalcInfo第3位*/
+	protected static final int DEB_QF = 4;
 
 	//计价包所含的全部组件
 	List<ECComponent> components = new ArrayList<ECComponent>();
@@ -60,7 +68,8 @@
 	private List<ECComponent> fls = new ArrayList<ECComponent>();
 
 	/**
-	 * Bitmask read by isDebContains; null counts as every bit set.
+	 * Bitmask read by isDebContains and changed bit by bit by setDebContains; null counts as every
+	 * bit set.
 	 */
 	private Integer debCalcInfo;
 
@@ -158,6 +167,10 @@
     	return debCalcInfo;
     }
 
+	/**
+	 * Replaces the whole bitmask. To change a single switch, use setShowZJF, setShowQF or
+	 * setShowZCSB, which keep the other bits.
+	 */
 	public void setDebCalcInfo(Integer debCalcInfo) {
     	this.debCalcInfo = debCalcInfo;
     }
@@ -206,12 +219,42 @@
     	// isShowZJF (bit 2) is false; with 0, all three are false.
     	return debCalcInfo==null?true:(debCalcInfo&debItem)!=0;
     }
+
+    /**
+     * Turns the bits of debItem on or off and keeps all others. An unset debCalcInfo already reads
+     * as every bit set, so turning on leaves it null, and turning off starts from -1 (all bits).
+     * With null, turning off bit 4 stores -5: isShowQF is false and the other two stay true.
+     */
+    protected void setDebContains(int debItem, boolean contains){
+    	if(debCalcInfo==null){
+    		if(contains) return ;
+    		debCalcInfo=-1;
+    	}
+    	debCalcInfo=contains?(debCalcInfo|debItem):(debCalcInfo&~debItem);
+    }
+
     /**debCalcInfo第2位*/
-    public boolean isShowZJF(){return isDebContains(2);}
+    public boolean isShowZJF(){return isDebContains(DEB_ZJF);}
     /**debCalcInfo第3位*/
-    public boolean isShowQF(){return isDebContains(4);}
+    public boolean isShowQF(){return isDebContains(DEB_QF);}
     /**debCalcInfo第1位*/
-    public boolean isShowZCSB(){return isDebContains(1);}
+    public boolean isShowZCSB(){return isDebContains(DEB_ZCSB);}
+
+    /**单独打开或关闭debCalcInfo第2位，其余各位不变*/
+    public void setShowZJF(boolean show){
+    	setDebContains(DEB_ZJF, show);
+    }
+
+    /**单独打开或关闭debCalcInfo第3位，其余各位不变*/
+    public void setShowQF(boolean show){
+    	setDebContains(DEB_QF, show);
+    }
+
+    /**单独打开或关闭debCalcInfo第1位，其余各位不变*/
+    public void setShowZCSB(boolean show){
+    	setDebContains(DEB_ZCSB, show);
+    }
+
     /**按费率计算的费用以定额直接费(人工费+材料费+机械费)为基数，由计价包属性useDirectFeeBase设定；未设置时以定额基价为基数*/
     public boolean useDirectFeeBase(){return StringUtil.getBool(getProp("useDirectFeeBase"));}
 
